The host section of diagnostics gives uptime only as a raw count of seconds. Once a host has been up for hours or days, that means a figure such as 93784, which nobody can judge without doing arithmetic. While the host is running, the section should also show uptime in days, hours, minutes and seconds. The existing seconds figure should stay exactly as it is.

While the host is running, this body emits three extra rows: the address, the peer count and `uptime_s`. The last one passes `String.valueOf` of `uptimeSeconds()` straight to `ComposeUtils.diagRow`, so the value on screen is always a bare integer. That is fine for the first minute or so and poor afterwards: 93784 does not read as "a bit over a day". The label gives the unit, but the reader still has to divide.

I want a second row, labelled `uptime`, directly after the existing one. Rewriting the value of `uptime_s` would be smaller, but the label promises seconds, and the plain number is still handy for comparing against timestamps or copying into a note. Putting both forms into one value would muddle that label too. So `uptime_s` keeps its label and its text, and the readable form gets its own line.

The two rows should describe the same moment. If each called `uptimeSeconds()` separately, a second could probably pass in between and they would disagree, so I read it once into a local `long` and feed both rows from it. The conversion from that `long` gives the same digits as today, assuming the method returns a whole number type, as its name suggests. The comment above these rows says each of them reads `getValue()` again, which stops being true for the uptime pair, so it needs rewording.

The formatting is plain integer arithmetic and goes in a private static helper, which keeps the composable body flat. Leading units that are zero are left out, while units after the first one shown are kept even at zero, so the text does not jump between shapes as time passes. With 93784 the section shows only `93784` today; with the new row it also shows `1d 2h 3m 4s`. With 3600 the extra row reads `1h 0m 0s`. Anything under 60 is just the number with an `s`, so 45 gives `45s`. A negative value, if the clock behind it ever moved backwards, takes the same path and keeps its sign, rather than being split into several negative parts.

I considered hiding the new row for short uptimes, since `45s` adds little next to `45`. That would make a conditional row inside the bracketed block, and the running-only rows here sit between a `W` call and `q(false)`, so it would want a bracket of its own for very little gain. Emitting it unconditionally alongside the other running-only rows is simpler. A test should pin the boundaries 59, 60, 3599, 3600, 86399 and 86400, check that `uptime_s` still carries the plain number, and confirm that neither uptime row appears when `running` is false.

@@ -27,6 +27,30 @@
         this.state = state;
     }
 
+    /**
+     * Formats a number of seconds as days, hours, minutes and seconds, so 93784 gives
+     * "1d 2h 3m 4s". Leading zero units are left out, but every unit after the first one shown is
+     * kept, so 3600 gives "1h 0m 0s". Values below 60, negative ones included, are shown as plain
+     * seconds.
+     */
+    private static String formatUptime(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes).append("m ").append(seconds).append("s").toString();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -46,11 +70,14 @@
                     // rows appear.
                     composer.W(98079079);
                     if (((HostState) hostState.getValue()).running) {
-                        // Each row reads getValue() again, and the address row joins ip and port
-                        // with a colon, so ip a with port 5000 gives a:5000.
+                        // The address and peers rows read getValue() again, and the address row
+                        // joins ip and port with a colon, so ip a with port 5000 gives a:5000.
                         ComposeUtils.diagRow("ip:port", ((HostState) hostState.getValue()).ip + ":" + ((HostState) hostState.getValue()).port, composer, 6);
                         ComposeUtils.diagRow("peers", String.valueOf(((HostState) hostState.getValue()).peersCount), composer, 6);
-                        ComposeUtils.diagRow("uptime_s", String.valueOf(((HostState) hostState.getValue()).uptimeSeconds()), composer, 6);
+                        // Both uptime rows share one reading, so they always agree.
+                        long uptimeSeconds = ((HostState) hostState.getValue()).uptimeSeconds();
+                        ComposeUtils.diagRow("uptime_s", String.valueOf(uptimeSeconds), composer, 6);
+                        ComposeUtils.diagRow("uptime", formatUptime(uptimeSeconds), composer, 6);
                     }
                     composer.q(false);
                     // The error row sits outside the bracket, so it appears whenever error is
